The constructor of ConfigLoader spells out its batch interleaving as seventeen separate `apply...Batch()` calls. The order is really data: which batch kind runs at which step. Written as repeated statements, it is hard to check against the doc comment's counts (five counter, six timer, three flag, three settings, and the two back-to-back runs). Any reshuffle means editing a wall of near-identical lines.

I want the sequence kept as one ordered list of batch kinds that the constructor simply replays. Behaviour must stay exactly the same:

- the same seventeen runs in the same order;
- the public `apply` methods keep their names and signatures;
- an exception from any fixture call still escapes the constructor and skips whatever follows.

Today the constructor is seventeen statements, each a bare call to one of four public methods: `applyCounterBatch`, `applyTimerBatch`, `applyFlagBatch` or `applySettingsBatch`. Each statement has the same shape, and the only information it carries is which of four choices sits at that step. The doc comment above the constructor restates that information as counts. It says five counter, six timer, three flag and three settings batches, with timer twice in a row once and counter twice in a row once. `applyTimerBatch` carries its own "six runs per construction" remark.

Checking those claims means scanning the call list and tallying names by eye. That is the awkwardness: a sequence of four symbols is expressed as code rather than as data.

I want the interleaving as an ordered table of batch kinds, plus one loop that walks it. The four kinds are a closed set, so an enum fits. I'll call it `Batch`, with constants `COUNTER`, `TIMER`, `FLAG` and `SETTINGS`. Each constant needs to know which apply method it stands for.

I have two ways to bind a constant to its method:
- a switch in a dispatch helper;
- constant-specific bodies overriding an abstract `run(ConfigLoader loader)`.

I prefer the constant bodies. The binding sits next to the constant, and no switch needs a default branch that can never be reached. That avoids inventing an exception the current code never throws. It also avoids leaning on newer switch syntax when I don't know what language level the build targets.

The table itself becomes a `private static final Batch[] BATCH_ORDER`, listed one entry per line in exactly the current order:
COUNTER, TIMER, FLAG, COUNTER, TIMER, TIMER, SETTINGS, TIMER, COUNTER, FLAG, COUNTER, COUNTER, TIMER, SETTINGS, TIMER, FLAG, SETTINGS.

Tallying that list confirms the doc comment. Counter sits at positions 1, 4, 9, 11 and 12, which is five, with 11 and 12 adjacent. Timer sits at 2, 5, 6, 8, 13 and 15, which is six, with 5 and 6 adjacent. Flag sits at 3, 10 and 16, and settings at 7, 14 and 17. That makes seventeen in all, so the counts in the constructor comment stay true and I only need to change its phrase "in the order written" to point at the table.

I considered keeping the array local to the constructor, which would leave the class with no fields at all. A local array would be rebuilt on every construction for no reason, though. It would also bury the data inside the method it is meant to separate from.

A static constant is the natural home for it. That does make the file's header comment false where it says "The class keeps no fields". I'll reword it: the only field is the constant table of batch kinds, it holds no fixture, and batches still share nothing through the class. The rest of that comment stays accurate, since each apply method still builds and drops its own fixture and still ignores every result.

The array is private and never written after initialisation, so sharing it across instances cannot leak state between constructions. The only thing it holds is enum references.

Dispatch semantics need care. Today the constructor calls `applyCounterBatch()` and the others on `this`. Because the class is public and not final, and the methods are public and not final, a subclass could override any of them, and the constructor would reach the override.

The enum bodies call `loader.applyCounterBatch()` and so on, where `loader` is the `this` passed in from the constructor loop. That is still a virtual call, so overrides are reached exactly as before. Calling overridable methods from a constructor was already the pattern here, and I am not changing it.

Exception behaviour also carries over. The loop is a plain for-each with no try, and `run` has no try either. If, say, the fixture call in the second timer run throws, that is `BATCH_ORDER[4]`. The exception leaves `run`, then the loop, then the constructor. Entries 5 through 16 never execute.

Under the present lines the same failure at the fifth statement skips the remaining twelve statements. The skipped work is identical.

A worked example of normal flow: under the present lines, the seventh thing the constructor does is `applySettingsBatch()`. That builds a `TextProbe` and runs its 29 calls, starting with `reset` and `refresh` and ending with `setValue("inveigled")`. Under the new lines the seventh iteration reads `BATCH_ORDER[6]`, which is `SETTINGS`. Its `run` calls `loader.applySettingsBatch()` and does exactly the same work.

Likewise the eleventh and twelfth iterations read `COUNTER` twice. That gives two back-to-back `MixedProbe` scripts, each opening with `load` and `open` and ending with `setMode("viatores")` followed by `save`. This matches the eleventh and twelfth statements today.

Nothing about the public surface changes. The four apply methods keep their names, signatures and bodies. The enum and the array are private, so no other file can come to depend on them. The existing test simply constructs `ConfigLoader` with no arguments and expects construction to finish. It compiles unchanged and drives the same seventeen fixture scripts.

I'll place the enum at the bottom of the class, after `applyTimerBatch`, so the apply methods keep reading in their current order. The table goes just inside the class, above the constructor that replays it.

The per-method doc comments all describe their own call lists, and none of that changes. The timer comment's "six runs per construction" is still correct because six `TIMER` entries appear in the table, so I leave it alone.

I also leave the batch bodies themselves untouched. Every call in them targets a different setter or lifecycle method with a distinct literal. There is no loop or helper to be had there without inventing structure the fixtures don't have, and I cannot assume their setters return the fixture for chaining.

A test worth adding later would pin the order. It would record which apply method runs at each step, through a subclass that overrides the four methods to append a marker to a list. It would then assert that the recorded sequence equals the seventeen-entry interleaving above, together with the per-kind counts of five, six, three and three.

A second case would make one override throw at a chosen step and assert that later markers never appear. That fixes the early-exit behaviour the constructor comment promises.

Both cases hold before and after this reshaping. That is exactly what makes them useful as a guard: they prove the table reproduces the old statement list rather than merely resembling it.

@@ -1,8 +1,9 @@
 /*
  * Replays four fixture scripts in a fixed interleaving when constructed, using the same probe
  * fixture types as ConfigBatch but with different call lists and literal values. Each apply method
- * makes a new fixture in a local variable and drops it on return. The class keeps no fields, so
- * batches share nothing through it, and no call result is read.
+ * makes a new fixture in a local variable and drops it on return. The only field is the constant
+ * table of batch kinds that fixes the interleaving; it holds no fixture, so batches share nothing
+ * through the class, and no call result is read.
  */
 package app.probe3;
 
@@ -12,28 +13,37 @@
 public class ConfigLoader {
 
     /**
-     * Runs 17 batches in the order written: five counter, six timer, three flag and three settings
-     * batches. Timer runs twice in a row once, and counter runs twice in a row once. Any exception
-     * from a fixture call escapes the constructor and skips the remaining batches.
+     * The fixed interleaving replayed by the constructor, one entry per batch run.
+     */
+    private static final Batch[] BATCH_ORDER = {
+        Batch.COUNTER,
+        Batch.TIMER,
+        Batch.FLAG,
+        Batch.COUNTER,
+        Batch.TIMER,
+        Batch.TIMER,
+        Batch.SETTINGS,
+        Batch.TIMER,
+        Batch.COUNTER,
+        Batch.FLAG,
+        Batch.COUNTER,
+        Batch.COUNTER,
+        Batch.TIMER,
+        Batch.SETTINGS,
+        Batch.TIMER,
+        Batch.FLAG,
+        Batch.SETTINGS
+    };
+
+    /**
+     * Runs 17 batches in the order listed in BATCH_ORDER: five counter, six timer, three flag and
+     * three settings batches. Timer runs twice in a row once, and counter runs twice in a row once.
+     * Any exception from a fixture call escapes the constructor and skips the remaining batches.
      */
     public ConfigLoader() {
-        applyCounterBatch();
-        applyTimerBatch();
-        applyFlagBatch();
-        applyCounterBatch();
-        applyTimerBatch();
-        applyTimerBatch();
-        applySettingsBatch();
-        applyTimerBatch();
-        applyCounterBatch();
-        applyFlagBatch();
-        applyCounterBatch();
-        applyCounterBatch();
-        applyTimerBatch();
-        applySettingsBatch();
-        applyTimerBatch();
-        applyFlagBatch();
-        applySettingsBatch();
+        for (Batch batch : BATCH_ORDER) {
+            batch.run(this);
+        }
     }
 
     /**
@@ -156,4 +166,36 @@
         configTimer.save();
         configTimer.setPath("chalices");
     }
+
+    /**
+     * The four batch kinds, each bound to the apply method it runs.
+     */
+    private enum Batch {
+        COUNTER {
+            @Override
+            void run(ConfigLoader loader) {
+                loader.applyCounterBatch();
+            }
+        },
+        TIMER {
+            @Override
+            void run(ConfigLoader loader) {
+                loader.applyTimerBatch();
+            }
+        },
+        FLAG {
+            @Override
+            void run(ConfigLoader loader) {
+                loader.applyFlagBatch();
+            }
+        },
+        SETTINGS {
+            @Override
+            void run(ConfigLoader loader) {
+                loader.applySettingsBatch();
+            }
+        };
+
+        abstract void run(ConfigLoader loader);
+    }
 }
